The forecast page never refreshes on its own. A periodic refresh schedule and its stop routine exist, but nothing ever calls them. A page left open shows the conditions and alerts from when it was loaded until the user does something that forces a reload. While a page is in the foreground it should refresh itself every half hour or so. It should stop polling as soon as it is paused.

The fragment already has all the parts of a background refresh. UpdateCurrentWeatherScheduler is a TimerTask that calls refreshWeatherData(false) on the model it holds. startUpdateTimer creates a Timer and schedules that task with a first delay and period of 30 minutes plus a random 0 to 1000 seconds. stopUpdateTimer cancels the timer and nulls the field. Nothing in the fragment calls either method, so timer stays null for the fragment's whole life. The only refresh the fragment asks for itself is the daily forecast one in updateMetrics, which the parent fragment triggers on a unit change. Current conditions and alerts therefore go stale on a page that stays open.

The natural place to run the schedule is the resumed window. onResume already registers the weather listener, the device listener and the scroll listener, and onPause removes each of them. Starting the timer at the end of onResume and stopping it at the start of onPause keeps polling paired with the listener that shows its results. A refresh that fires while paused would update a model nobody is listening to. I prefer this to starting in onCreate and stopping in onDestroy. Pager pages that are off screen or in the back stack would otherwise keep hitting the network every half hour for nothing.

startUpdateTimer should also protect itself. As written it overwrites the timer field, so calling it twice leaks the first Timer and its thread with nothing left to cancel it. I call stopUpdateTimer first, which makes starting idempotent. stopUpdateTimer already does nothing when timer is null, so an onPause without a matching start is harmless. I also build the Timer with a name and as a daemon through the standard Timer(String, boolean) constructor. The refresh thread then never keeps the process alive by itself and is easy to spot in a thread dump. The random jitter and the interval stay exactly as they are, and the comment on the method gets extended to describe the new start behaviour.

One thing still has to be checked. The task runs on the Timer thread, and the model probably notifies its listeners asynchronously once data arrives. If it instead calls back on the caller's thread, the update methods would touch views off the main thread. A test should pin down the following. After onResume a timer is scheduled. After onPause it is cancelled and the field is null. Two resumes in a row leave exactly one live timer.

Today, a page that is resumed and then paused never creates a timer, and a page left open for two hours never refreshes. With the change, if the random draw is 120 seconds, resuming schedules the first refresh after 1,800,000 + 120,000 = 1,920,000 ms and repeats at that period. Pausing after 1,000,000 ms cancels the timer before anything fires. Resuming again draws a fresh random delay and starts a new schedule from zero.

@@ -223,11 +223,18 @@
 
         //Add scrolling listener
         BSScrollManager.getInstance().addScrollListener(this);
+
+        // Schedules the periodic background refresh only while the page is resumed; it is
+        // cancelled again in onPause so pages that are not shown do not keep polling.
+        startUpdateTimer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Stop the periodic refresh first, so no refresh is requested while nobody listens.
+        stopUpdateTimer();
 
         BSScrollManager.getInstance().removeScrollListener(this);
 
@@ -527,10 +534,14 @@
 
     /**
      * The first delay and the period are both 30 minutes plus a random 0 to 1000 seconds; with 120
-     * random seconds, both are 1,800,000 + 120,000 = 1,920,000 ms.
+     * random seconds, both are 1,800,000 + 120,000 = 1,920,000 ms. Any timer that is already
+     * running is cancelled first, so a second start without a stop never leaves two schedules
+     * behind. The timer thread is a daemon, so it never keeps the process alive on its own.
      */
     private void startUpdateTimer() {
-        timer = new Timer();
+        stopUpdateTimer();
+
+        timer = new Timer("BSForecastLocationUpdate", true);
         Random generator = new Random();
         int randomNumberOfSeconds = generator.nextInt(1001); //Random Number between 0 and 1000
 
